When one value can't be read while an event is being serialized, unrelated values are lost with it. A failure in an earlier event field leaves out the network type and the whole device object, and a failed device ID lookup also drops the advertising ID. Events should still carry the network type, device object and both identifiers whenever those can be read, because truncated events are hard to attribute.

In `a()`, the network type and the device object are the last two puts inside one try that also covers the event fields. The comment there admits that they only reach an event that "gets this far without an exception". The catch prints the stack trace and the partial object is returned, so a throw above them silently costs the event its device context. `q()` has the same shape on a smaller scale: the device ID and advertising ID come last in a single try with an empty catch, so whichever lookup throws first takes everything after it down too.

Two inputs show it. Suppose `g_2.b()` returns null. The `isEmpty` check then throws a NullPointerException, and today the result has neither a network type nor a device object. With the guards separated, the exception is printed as before and both are still put. Now suppose `DeviceUtils.getDeviceId` throws, say a SecurityException. Today the device object stops after the `ag.b()` value and has no advertising ID. Afterwards it lacks only the device ID, and the advertising ID is still looked up and stored.

I considered moving the network type and device object to the top of the try, which would also protect them from the event fields. That changes the order in which keys are put, though, and a failing network lookup would then cost the event its own fields, which is worse. Closing the first try after the `g_2` value and giving each of the two trailing puts its own try keeps the order and removes the dependency both ways. I do the same in `q()` for the two identifiers. They are the values most likely to fail, since they probably depend on system services or permissions, while the build details ahead of them can share one guard.

Some limits stay. A throw among the event fields still skips the remaining fields in that first block, and a throw from `ag.d()` still skips `ag.b()`. Only `Exception` is caught, so an `Error` propagates as it does now. A lookup that returns null without throwing behaves as before, because the put calls themselves are the same. `q()` keeps swallowing silently and `a()` keeps printing, although `a()` can now print more than one trace for a single event if several lookups fail. The comments describing the old cut-off behaviour become false and have to follow, including the one on `q()`.

For consumers, the visible difference is that events which used to go out truncated carry more of the values that complete events already have. A test should make the device ID lookup throw and check that the advertising ID is present, make an event field throw and check for the network type and device object, and make the network lookup throw and check that the device object survives. It should also pin the unchanged result when nothing fails. These are static calls, so such a test probably needs static mocking.

@@ -56,8 +56,9 @@
 
     /**
      * Builds the nested device object from Build constants, ag helpers, the device ID and the
-     * cached advertising ID. Any exception is swallowed, so a failure partway through returns an
-     * object holding only the keys put before it.
+     * cached advertising ID. The two IDs are each guarded on their own and exceptions are
+     * swallowed, so a failed lookup of one ID leaves out that ID only, and a failure among the
+     * values before them does not stop either ID from being added.
      */
     private JSONObject q() {
         JSONObject deviceJson = new JSONObject();
@@ -67,8 +68,15 @@
             deviceJson.put(TextCipher.decrypt(""), Build.MANUFACTURER);
             deviceJson.put(TextCipher.decrypt(""), ag.d());
             deviceJson.put(TextCipher.decrypt(""), ag.b());
+        } catch (Exception e) {
+        }
+
+        try {
             deviceJson.put(TextCipher.decrypt(""), DeviceUtils.getDeviceId(AppContext.getContext()));
-
+        } catch (Exception e) {
+        }
+
+        try {
             deviceJson.put(TextCipher.decrypt(""), AdvertisingIdCache.getInstance().getAdvertisingId());
         } catch (Exception e) {
         }
@@ -146,15 +154,23 @@
             if (!TextUtils.isEmpty(g_2.b().d())) {
                 result.put(TextCipher.decrypt(""), g_2.b().d());
             }
-
-            // The network type and the device object from q() are added to every event that gets
-            // this far without an exception.
+        } catch (Exception e) {
+            // An exception keeps whatever keys were already put and skips the remaining fields
+            // above; the network type and the device object below are still added.
+            e.printStackTrace();
+        }
+
+        // The network type and the device object from q() belong on every event, so each has its own
+        // try and neither depends on the other or on the fields above.
+        try {
             result.put(TextCipher.decrypt(""), DeviceUtils.getNetworkType());
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             result.put(TextCipher.decrypt(""), this.q());
         } catch (Exception e) {
-            // An exception keeps whatever keys were already put, and the partial object is still
-            // returned.
             e.printStackTrace();
         }
 
